When an anchor has the action panel open for another anchor, it does not keep up with that anchor. If the other side refuses or closes, the row behind it is updated but the panel still offers the old action. The opposite also happens: a late reply to an invite, a cancellation or a friend change for one anchor alters the panel even when it is now open for someone else. The panel should follow status updates for the anchor it was opened for, and ignore replies about anyone else, so the offered action can be trusted.

The action panel is a single LymicActionDialog that is reused for every row. In onAnchorClick the type is worked out once: 3 if the row says the session is running, 2 if getMicReqStatus() is 1, otherwise 1. Then showAction receives the anchor's uid and that type. After that call this class no longer knows whom the panel belongs to, because the uid is only passed on and never kept.

That missing piece causes two faults. The first is in updateAdapterEntry, where pushed statuses arrive. It checks that the list popup is showing and that there is an adapter, then calls adapter.setAnchorStatus. Nothing there touches actionDialog, so an open panel stays at whatever type it was given on the tap, even when the row under it has just changed.

Take anchor 1001 with an invitation pending. The row status is 1, so the panel opens at type 2, request sent. The other side refuses, and the anchor layer passes on 1001 with status 2. Today the row is given status 2 and the panel still shows type 2, inviting the user to cancel something that is already over. With the change, the same call also moves the panel to type 1, from which the anchor can be invited again.

The second fault runs the other way. The success branches for inviting, cancelling, adding a friend and removing a friend all modify actionDialog without asking whom it is for. Inviting and cancelling check only that the panel is showing, and the two friend replies check only that it exists. These replies are asynchronous, so the user has time to close the panel for one anchor and open it for another before the answer comes back.

For example, the user cancels the invitation to 1001, closes the panel and opens it for 2002, who is in a session, so it opens at type 3. The reply for 1001 then arrives and the present code calls setActionType(1) on the panel, which now claims that 2002 can be invited. With the uid remembered, 1001 does not equal 2002, the panel stays at 3, and only the row of 1001 goes to status 2.

So the core of the solution is one field, actionUid, written in onAnchorClick just before showAction. I could instead ask the panel for its uid, but I would have to check whether LymicActionDialog offers that, and this class already decides when the panel opens and for whom. Keeping the value beside actionDialog is enough. It starts at 0, which does no harm because the match also requires actionDialog to be non-null.

Closing the panel on every push would be another way out, and a simpler one, but it would take the panel away from a user who may be about to use a different action on it, such as adding a friend. Moving it to the right type uses setActionType, which the invite and cancel replies already call on an open panel, so it asks nothing new of the panel.

Row statuses and panel types are separate scales, and they cross: status 1 corresponds to type 2, and status 2 to type 1. I want that translation in one method, updateActionStatus, rather than repeated at each caller. The invite and cancel replies can then go through updateAdapterEntry with status 1 and 2, exactly as a push does, and the row and the panel cannot drift apart because one branch forgot half of the work.

Other status values need some care. The state in notifyApply comes from the anchor layer and is handed on as it is, so I cannot assume that it is always 1 or 2. For anything else the panel is left alone while the adapter still receives the value as it does now. Guessing a type for an unknown status could offer the wrong action, which is the very thing I am trying to prevent. An acceptance reaches this class as a packet through addAnchor and not as a status, so it is outside this change.

Visibility needs a decision too. updateAdapterEntry returns early when the list popup is hidden, and that must remain true for the adapter. The panel is a separate popup with its own isShowing(), so I run its update before those early returns and let it check itself. If the panel happens to be open while the list is not, it still follows the push; if it is closed, nothing happens to its type, and the next onAnchorClick computes a fresh one from the row. The comment about dropped updates has to say that it now speaks of the adapter only.

The friend replies deliberately get a looser rule. At present setFriend is called even on a closed panel, as long as the list is showing. The panel may keep that state until it is reopened, since showAction is given only a uid and a type, and I do not want to lose that. updateActionFriend therefore tests only that the uid matches, not that the panel is visible. What disappears is solely the case where the reply concerns a different anchor from the one the panel was last opened for.

What a caller notices is small. updateAnchorState and notifyApply keep their signatures and still feed the rows, and they now also move an open panel for the same anchor. The toasts, the condition on the "000000" code and the moment at which inviteSending is cleared stay as they are. The cancel reply tests today that the adapter exists and the popup is showing before it sets the row; updateAdapterEntry makes the same two tests, so the row behaves identically there.

One assumption deserves a check: the uid from getMyUid() has to be the same number that the callbacks and the pushed packets carry. It probably is, because the panel receives it from showAction and reports back through the same listener as the rows, and the anchor layer passes getMasterid() for the row updates. If the two ever differed, the panel would simply not react, rather than show another anchor's state.

Tests should pin down the pairs. With the panel open for 1001, a push of status 2 gives type 1 and status 1 gives type 2, while status 5 leaves the panel alone but still reaches the adapter. With the panel open for 2002, a push or a successful invite, cancel or friend reply for 1001 never touches the panel, and the row of 1001 is still updated. A friend reply for 1001 after its panel has been closed should still reach setFriend, provided that no other anchor's panel has been opened since.

@@ -82,6 +82,11 @@
     public int type = 1;
 
     public LymicActionDialog actionDialog;
+    /**
+     * Uid of the anchor actionDialog was last opened for. The dialog is reused for every row, so
+     * replies and pushed updates compare against this before they change it.
+     */
+    public long actionUid;
     public ConfirmDialog confirmDialog;
 
     /**
@@ -248,6 +253,8 @@
         } else if (otherAnchor.getMicReqStatus() == 1) {
             dialogType = 2;
         }
+        // From here on only updates about this anchor may change the action dialog.
+        actionUid = otherAnchor.getMyUid();
         actionDialog.showAction(otherAnchor.getMyUid(), dialogType);
     }
 
@@ -370,9 +377,54 @@
         }
     }
 
+    /**
+     * True when actionDialog was last opened for this anchor. It says nothing about visibility,
+     * since the instance is kept after it is closed.
+     */
+    public boolean isActionTarget(long uid) {
+        return actionDialog != null && actionUid == uid;
+    }
+
+    /**
+     * Sets the friend state of the action dialog if it belongs to this anchor. A closed dialog is
+     * updated as well.
+     */
+    public void updateActionFriend(long uid, boolean friend) {
+        if (isActionTarget(uid)) {
+            actionDialog.setFriend(friend);
+        }
+    }
+
+    /**
+     * Moves the open action dialog to the type that matches an anchor's row status. Row statuses
+     * and dialog types are different scales: status 1 is type 2, status 2 is type 1.
+     */
+    public void updateActionStatus(long uid, int status) {
+        if (!isActionTarget(uid) || !actionDialog.isShowing()) {
+            return;
+        }
+        switch (status) {
+            case 1:
+                // 已发送请求
+                actionDialog.setActionType(2);
+                break;
+            case 2:
+                // 可发起连麦
+                actionDialog.setActionType(1);
+                break;
+            default:
+                // No known dialog type for other statuses, so the dialog stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Applies a row status to the list and to the action dialog if it is open for that anchor.
+     */
     public void updateAdapterEntry(long v, int status) {
-        // Status updates that arrive while hidden are dropped; the adapter is not updated for
-        // them.
+        // The action dialog checks its own visibility, so it comes before the checks on the list.
+        updateActionStatus(v, status);
+        // For the adapter, status updates that arrive while this popup is hidden are dropped.
         if (!isShowing()) {
             return;
         }
@@ -447,14 +499,13 @@
     public final void addFriend(final long uid, final int isMatch) {
         ChatConfigApi.addFriend(liveContext, uid).subscribe(bean -> {
             // "000000" marks success; the toast always shows, but the row and action dialog change
-            // only while the popup is showing.
+            // only while the popup is showing, and the action dialog only if it belongs to this
+            // anchor.
             if (bean != null && "000000".equals(bean.getCode())) {
                 ToastUtil.show("好友已添加");
                 if (isShowing()) {
                     adapter.markFriend(uid);
-                    if (actionDialog != null) {
-                        actionDialog.setFriend(true);
-                    }
+                    updateActionFriend(uid, true);
                 }
             } else {
                 if (bean != null && StringUtil.isNotEmpty(bean.getMsg())) {
@@ -470,15 +521,13 @@
 
     public final void removeFriend(final long uid) {
         ChatConfigApi.removeFriend(liveContext, uid).subscribe(bean -> {
-            // Mirrors addFriend: success flips the row and action dialog to not-friend, failure
-            // shows the server message or a default.
+            // Mirrors addFriend: success flips the row, and the action dialog if it belongs to
+            // this anchor, to not-friend; failure shows the server message or a default.
             if (bean != null && "000000".equals(bean.getCode())) {
                 ToastUtil.show("已取消好友");
                 if (isShowing()) {
                     adapter.markNotFriend(uid);
-                    if (actionDialog != null) {
-                        actionDialog.setFriend(false);
-                    }
+                    updateActionFriend(uid, false);
                 }
             } else {
                 if (bean != null && StringUtil.isNotEmpty(bean.getMsg())) {
@@ -495,17 +544,12 @@
     public final void cancelLymic(final long uid) {
 
         ChatConfigApi.cancelLymic(liveContext, uid).subscribe(bean -> {
-            // On success the row returns to status 2 and the action dialog to type 1, so the
-            // anchor can be invited again.
+            // On success the row returns to status 2, and the action dialog to type 1 if it is
+            // open for this anchor, so the anchor can be invited again.
             if (bean != null && "000000".equals(bean.getCode())) {
                 if (isShowing()) {
                     ToastUtil.show("连麦邀请已取消");
-                    if (adapter != null && isShowing()) {
-                        adapter.setAnchorStatus(uid, 2);
-                    }
-                    if (actionDialog != null && actionDialog.isShowing()) {
-                        actionDialog.setActionType(1);
-                    }
+                    updateAdapterEntry(uid, 2);
                 }
 
             } else {
@@ -565,11 +609,9 @@
             if (bean != null && "000000".equals(bean.getCode())) {
                 if (isShowing()) {
                     ToastUtil.show("连麦邀请已发送，请耐心等待");
-                    // Row status 1 matches action type 2, "request sent", in onAnchorClick.
-                    adapter.setAnchorStatus(uid, 1);
-                    if (actionDialog != null && actionDialog.isShowing()) {
-                        actionDialog.setActionType(2);
-                    }
+                    // Row status 1 is "request sent"; the action dialog follows if it is open for
+                    // this anchor.
+                    updateAdapterEntry(uid, 1);
                 }
             } else if (bean != null && StringUtil.isNotEmpty(bean.getMsg())) {
                 ToastUtil.show(bean.getMsg());
